Each of the four list getters in the hot-lawyer result repeats the same null check, size check and indexed loop that stamps a fixed label on every item. Only the list and the label differ. The copies should be collapsed so the tagging rule lives in one place. Every getter must keep returning the same list with the same labels, and null or empty lists must still be handled as they are now.

Inside ResultBean, getLink_list, getG_review_most_list, getR_fastest_list and getR_words_most_list are near-identical. Each one checks that its field is non-null and has a size above zero. It then walks the list by index, calls setType with a hard-coded Chinese label on every element, and returns the field. The four bodies differ only in which field they read and which string they write. A change to the tagging rule, or a fifth list added later, would have to be copied by hand into every getter. Drifting copies are the likely outcome.

I want a single private static helper inside ResultBean. It takes a list and a label, stamps each item, and returns the same list reference. Each getter then shrinks to one return statement that passes its field and its label. I keep the getters as they are, with the same names, signatures and return values, because the fragment calls getG_review_most_list and getR_words_most_list and adds the results straight into its adapter. Two other options come to mind. Tagging in the setters would change when labels appear, and items read before a get would suddenly carry labels. A map keyed by label is more machinery than four fields need. A static helper is the smallest step that removes the repetition without changing behaviour.

Inside the helper, the explicit size() > 0 test adds nothing, because a loop over an empty list does no work. A plain null check followed by an enhanced for loop gives the same result. It visits the items in the same order as the indexed loop and makes the same setType call on each. The helper returns its argument unchanged, so null stays null and an empty list comes back as the same empty instance. Callers still need their own null check, as they do today. The comments now at the top of getLink_list, about null and empty lists and about relabelling on every call, describe the helper after the change. I move them onto the helper and keep the short label translations beside each getter's call.

Two examples. Suppose r_fastest_list holds two items with no type. Today getR_fastest_list sets both to "回答最快" and returns the list. After the change, the helper gets the list and "回答最快", sets both items, and returns the same list. Suppose instead link_list is null. Today the condition fails and null comes back. After the change, the helper skips its loop and returns null.

A test should set each of the four lists and read it back. It should check that the returned reference is the one stored and that every item carries its list's own label. It should also check that null and empty inputs come back as they went in, and that setters alone leave items untouched.

@@ -92,18 +92,24 @@
         private List<LawyerItemData> r_fastest_list;
         private List<LawyerItemData> r_words_most_list;
 
+        /**
+         * Stamps every item of the list with the given label and returns the same list. A null or
+         * empty list is returned unchanged, so callers still need their own null check. The label
+         * is rewritten on every call, so repeated gets redo the loop over the whole list.
+         */
+        private static List<LawyerItemData> tagItems(List<LawyerItemData> list, String type) {
+            if (list != null) {
+                for (LawyerItemData item : list) {
+                    item.setType(type);
+                }
+            }
+            return list;
+        }
+
         // Each getter tags its items with the label of the list they belong to.
         public List<LawyerItemData> getLink_list() {
-            // A null or empty list skips the loop and is returned unchanged, so callers still need
-            // their own null check.
-            if(link_list != null && link_list.size() > 0){
-                for (int i = 0; i < link_list.size();i ++){
-                    // The label means "related to me". It is rewritten on every call, so repeated
-                    // gets redo the loop over the whole list.
-                    link_list.get(i).setType("与我相关");
-                }
-            }
-            return link_list;
+            // The label means "related to me".
+            return tagItems(link_list, "与我相关");
         }
 
         /**
@@ -115,13 +121,8 @@
         }
 
         public List<LawyerItemData> getG_review_most_list() {
-            if(g_review_most_list != null && g_review_most_list.size() > 0){
-                for (int i = 0; i < g_review_most_list.size();i ++){
-                    // Label meaning "most positive reviews".
-                    g_review_most_list.get(i).setType("好评最多");
-                }
-            }
-            return g_review_most_list;
+            // Label meaning "most positive reviews".
+            return tagItems(g_review_most_list, "好评最多");
         }
 
         public void setG_review_most_list(List<LawyerItemData> g_review_most_list) {
@@ -130,13 +131,8 @@
         }
 
         public List<LawyerItemData> getR_fastest_list() {
-            if(r_fastest_list != null && r_fastest_list.size() > 0){
-                for (int i = 0; i < r_fastest_list.size();i ++){
-                    // Label meaning "fastest answers".
-                    r_fastest_list.get(i).setType("回答最快");
-                }
-            }
-            return r_fastest_list;
+            // Label meaning "fastest answers".
+            return tagItems(r_fastest_list, "回答最快");
         }
 
         public void setR_fastest_list(List<LawyerItemData> r_fastest_list) {
@@ -144,13 +140,8 @@
         }
 
         public List<LawyerItemData> getR_words_most_list() {
-            if(r_words_most_list != null && r_words_most_list.size() > 0){
-                for (int i = 0; i < r_words_most_list.size();i ++){
-                    // Label meaning "most detailed replies".
-                    r_words_most_list.get(i).setType("回复最详");
-                }
-            }
-            return r_words_most_list;
+            // Label meaning "most detailed replies".
+            return tagItems(r_words_most_list, "回复最详");
         }
 
         /**
